Applications that embed the structure viewer cannot choose which file dialogs offer server locations. Any browser filter that asks for them gets the server browser as soon as the user is logged in, even in a dialog where the host only wants local files. Let the host narrow this per filter with a rule of its own, for example server access only in single-selection dialogs. It should be possible to set the rule before or after the plugin is initialized, and it must never widen access. A missing rule is rejected. Hosts that set nothing keep today's behaviour.

The provider installed by init decides with two questions: does the filter include server locations, and is the user logged in. If both answers are yes, it goes on to build a server browser. The host that embeds the viewer has no part in that decision. The filter's flag belongs to whoever builds the filter and the login belongs to the user, so an application that wants server files in some dialogs but not in others has nothing to set here.

The smallest answer would be an on/off switch, but it is too coarse. The provider already works filter by filter, as the opening comment of the file says, and the filter is what describes a dialog. A condition over BrowserFilter uses the same information and still covers the plain switch, since a host can pass a condition that always answers false. So I want a Predicate of BrowserFilter, held by the initializer and consulted by the provider.

Where the host hands it over matters. I know that the host refers to this initializer by its class, StructurePluginInitializer.class, so the instance is probably created by the framework and not by the application. A constructor argument or an instance setter would then be out of reach for exactly the code that needs it. A static setter, setServerLocationCondition, can be called without holding an instance. The price is that the setting is shared by the whole process, but that fits, because the provider itself goes in through a static call on FileSelectorRegistryImpl.

Timing is the next question. The existing comment explains that login is checked each time the provider runs, so that a later login takes effect. The condition should follow the same rule. If init copied it into a local variable, a host calling the setter after initialization would be silently ignored. Reading the static field inside the lambda avoids that, and the order of the two calls stops mattering. I make the field volatile because the setter and the provider may well run on different threads, and a new condition should be seen by the next run.

The condition goes last in the chain, after includeServerLocations and isLoggedIn, joined with another and. That makes it purely restrictive: it cannot bring up a server browser for a filter that did not ask for one or for a user who is not logged in. It also means host code is only called when the answer can still make a difference.

Take a logged-in user, a filter with includeServerLocations true and isSingleSelection false, and a host that wants servers only for single selection. Under the present lines both checks are true and the server browser is built. With BrowserFilter::isSingleSelection as the condition, the third check is false and the filter gets the empty result. The same filter with isSingleSelection true passes all three and still gets its browser. With nobody logged in, the result is no server location before and after, and the condition is not even asked.

The default is a condition that accepts every filter, so a host that never calls the setter gets the same outcome as today. Passing null is rejected at the setter with a NullPointerException; otherwise the failure would only surface later, when some dialog asks for its locations. An exception thrown by the host's own condition I leave alone, and it passes out of the provider. Hiding it would make a broken rule look like a deliberate refusal.

Tests should pin down that the default accepts filters as before, that a rejecting condition suppresses the server browser, that a condition set after init is honoured on the next run, and that the condition is not called when the user is logged out. Since the field is static, each test has to put back an accept-all condition afterwards. The file's opening comment describes when the empty list is returned only loosely, so it should mention the host's condition too.

@@ -2,6 +2,7 @@
  * Sets up the structure viewer plugin by registering hidden headers for plants and projects, then
  * installing a server file-browser provider in the file selector registry. For each browser
  * filter, the provider returns one server browser configured from that filter, or an empty list.
+ * The host application can narrow which filters get the server browser by setting a condition.
  */
 package com.zalvevio.structure.viewer.init;
 
@@ -19,12 +20,38 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Initializes the structure viewer plugin and registers the server file browser provider.
  */
 public class StructurePluginInitializer extends PluginInitializer {
     public final static String PLUGIN_GROUP = "free";
+
+    /**
+     * Decides which filters may get the server browser. Static because the host hands over this
+     * class rather than an instance; volatile because the provider may run on another thread.
+     * Accepts every filter unless the host sets something else.
+     */
+    private static volatile Predicate<BrowserFilter> serverLocationCondition = filter -> true;
+
+    /**
+     * Restricts the server file browser to the filters that the given condition accepts, for
+     * example {@code BrowserFilter::isSingleSelection}.
+     * <p>
+     * The condition can only narrow the choice: a filter that does not include server locations
+     * gets none, and neither does a user who is not logged in, whatever the condition says. It may
+     * be set before or after the plugin is initialized and applies from the next time a file
+     * selector asks for its server locations. To lift the restriction, set a condition that
+     * accepts every filter.
+     *
+     * @param condition returns true for each filter that may get the server browser
+     * @throws NullPointerException if the condition is null
+     */
+    public static void setServerLocationCondition(Predicate<BrowserFilter> condition) {
+        serverLocationCondition = Objects.requireNonNull(condition, "condition");
+    }
 
     @Override
     public double getVersion() {
@@ -42,8 +69,10 @@
         Project.registerHiddenTableHeader();
         FileSelectorRegistryImpl.setServerProvider(filter -> {
             // Login is checked each time the provider runs, not once at init, so a later login
-            // makes server locations appear.
-            if (filter.includeServerLocations() && ServerFacadeImpl.getFacade().getLoginManager().isLoggedIn()) {
+            // makes server locations appear. The host's condition is read here for the same reason,
+            // and comes last so that it can only take server locations away.
+            if (filter.includeServerLocations() && ServerFacadeImpl.getFacade().getLoginManager().isLoggedIn()
+                    && serverLocationCondition.test(filter)) {
                 final AbstractSafeFileBrowser serverBrowser;
                 // Single selection gets the single-file browser class; any other filter gets the
                 // multi-selection browser.
